The bidding side of the ZY adapter is barely covered. Only the splash loader is checked for a win notice and only the full-screen loader for a loss notice. The feed, reward, draw and interstitial loaders are never loaded with bidding on. Nothing checks that bidding stays silent when it is off, or that a failed load reports no price. The FL loader is checked only for its price and for a loss.

Every ZY ad type should be run through the same bid, win and loss expectations. The failure paths and the FL loader's non-bidding and show paths should be pinned down too. A regression in any one ad type's price or notice handling would then show up.

The test class drives each custom loader the way the host does. The dynamic proxy records every listener callback into events as "name[args]". For feeds and draws, the proxy turns the list of views into their texts. The zy() helper inits the adapter and loads the loader for a type, and load() idles the main looper so events are complete when it returns. Bidding is controlled by setBidType. With 1, the loader reports onBidPrice before onLoadSuccess. With 0, the comment in load() says it reports no price.

Bidding is covered very unevenly across types. splashShowsInContainerAndSendsWin is the only test that exercises a win. It expects onBidSuccess(50, 40) to produce the single notice "win 40" in Octopus.notices. fullScreenShowsAndSendsLoss is the only ZY loss test, with onBidFail(70, 2) giving "loss 70 2 other". Types 4, 9, 10 and 15 are only ever loaded with bid type 0. So if the feed or draw loader stopped forwarding its price, or the reward loader sent its win at the wrong price, no test would notice. These loaders probably share bidding code through the base loader, but nothing here guarantees that each type wires it up.

The failure side has similar gaps. noAdGivesTheSdkCode checks the callback order for slot "none", but it never checks that the loader then says it is not ready. It also only runs with bidding off. emptySlotFailsAtOnce counts seven "onLoadFail[330002, posId无效]" events. A count alone would still pass if a loader reported onLoadSuccess or onBidPrice next to its failure. So "fails at once" is not really pinned. On the FL side, flBidPriceBeforeLoadSuccess and flLostBidUploadsZero both load with bid type 1. No test sets YdVideo.ecpm with bidding off, and no test shows the FL reward after a bid.

My plan is to describe the six ZY types once, as a table, and run the same expectations over every row. The table, ZY_LOADS, holds the type, the slot id the existing tests already use, and the exact onLoadSuccess event that type produces. That event is "onLoadSuccess" for splash, full-screen, reward and interstitial. It is "onLoadSuccess[Octopus native 1004]" and "onLoadSuccess[Octopus draw 1010]" for feed and draw, which are exactly the strings feedHandsItsView and drawHandsItsView already expect. One table keeps the per-type differences in one place and out of every test. Six near-identical test methods per expectation would blow the class up without saying anything more.

I considered using a JUnit parameterized runner instead of loops. The class already needs RobolectricTestRunner, and that does not combine cleanly with JUnit's Parameterized runner without extra machinery the file does not use. Loops over rows with an assertion message of "type " + row[0] are simpler. They still tell me which type broke. emptySlotFailsAtOnce already uses this loop style over the same six types, so the pattern fits the file.

Rows share one test method, so state has to be reset between them. events collects across the whole method, and Octopus.notices and Octopus.price are statics that setUp clears only once per test. I add a small bid(row, price) helper. It clears events and notices, sets Octopus.price, and calls zy with the row's type and slot and bid type 1. It returns UniAdCustomBaseLoader, which is already imported, and zy's type parameter is inferred from that. onBidSuccess and onBidFail are called on the splash loader type and on ZYFullScreenLoader today. So they are probably declared on the base loader, which is what lets one loop call them on any row.

Each row re-inits the adapter because zy() calls init every time. emptySlotFailsAtOnce already re-inits six times in a row, so that is known to work. It also means every row's events start with "onInitSuccess".

The new row-driven tests cover four things:
- everyZYTypeHasALoader inits and asserts that getAdsByType returns non-null for all six types. This is the counterpart to unknownTypeGivesNull, and it needs assertNotNull imported.
- everyZYTypeBidsBeforeLoadSuccess uses the price 30 plus the type. Each row reports a distinct price, so a loader echoing a stale value from the previous row would fail.
- everyZYTypeSendsWinWithSecondPrice calls onBidSuccess(80, 65) and expects the single notice "win 65".
- everyZYTypeSendsLossWithReason calls onBidFail(95, 2) and expects "loss 95 2 other". It also expects events to still hold exactly the three load-time callbacks, because the full-screen test shows a loss adds no host callback.

I keep the loss reason at 2 throughout. That is the only reason whose mapping the existing lines show, and I do not want to assert text for other reasons.

Here is a worked example. For the feed, type 4 with slot "1004", the present lines only ever produce onInitSuccess and onLoadSuccess[Octopus native 1004]. Under the new test with price 34, I expect onInitSuccess, onBidPrice[34], onLoadSuccess[Octopus native 1004]. The notices must still be empty at that point, since a bid alone sends nothing. For the interstitial row, type 15, the price is 45. After onBidSuccess(80, 65), notices is exactly ["win 65"].

The opposite case matters too. zyWithoutBiddingReportsNoPrice sets Octopus.price to 50 and loads every row with bid type 0. It expects only onInitSuccess and the row's load event, with no notices. Today that claim rests on the comment in load() and on tests where the price happens to be 0. A price of 0 cannot tell "not reported" from "reported nothing", so a non-zero price makes the check meaningful.

Showing after a bid is covered for the two full-screen-style types that lacked it. rewardWinsThenShows bids at 70, wins at 55 and shows. It expects onInitSuccess, onBidPrice[70], onLoadSuccess, onAdShow, onAdPlayEnd, onReward, onAdClosed, and the notice "win 55". interstitialLosesThenShows bids at 40, loses at 90 with reason 2 and shows. It expects onInitSuccess, onBidPrice[40], onLoadSuccess, onAdShow, onAdClosed, and the notice "loss 90 2 other". These mirror the orders the existing reward and full-screen tests assert, with the price inserted where the splash test puts it.

On the failure paths, noAdGivesTheSdkCode keeps its exact event assertion. It gains a check that the interstitial loader is not ready after a failed load. That is the natural reading of isReady, and interstitialShowsThenDestroys already relies on isReady being false once there is no ad. A new noAdWithBiddingReportsNoPrice loads slot "none" with bid type 1 and price 50. It expects the same two events, so no onBidPrice may slip in before the failure.

emptySlotFailsAtOnce keeps its count of seven. It additionally asserts that no event starts with onLoadSuccess. emptySlotWithBiddingReportsNoPrice repeats the run with bid type 1, Octopus.price at 50 and YdVideo.ecpm at 88. It expects the same seven failures and no onBidPrice or onLoadSuccess at all. With non-zero prices on both SDKs, a loader that reported a price before validating its slot would be caught.

For the FL loader, flWithoutBiddingReportsNoPrice sets YdVideo.ecpm to 88 and loads with bid type 0. It expects exactly ["onLoadSuccess"] and no uploads. flBidThenShows bids at 88 and shows. It expects onBidPrice[88], onLoadSuccess, onAdShow, onAdPlayEnd, onReward, onAdClosed. I deliberately leave out an FL win test. The only upload format the lines show is the loss text "false 120 0", and guessing the win text would assert something nothing here supports.

All existing assertions stay as they are; every change only adds checks. The header comment gets one sentence on how the table and bid() share rows within a test, so the note about setUp clearing the statics stays accurate. Every assumption the new tests make beyond what existing tests show is one I expect a maintainer to want pinned: onBidSuccess and onBidFail adding no host callback, and a failed load leaving the loader not ready. If one of them proves false for some type, that is exactly the per-type inconsistency this work is meant to surface.

@@ -4,7 +4,8 @@
  * the price an ad reports and collect the bid notices sent back, and setUp clears them. zy() inits
  * the adapter before every load, which is why onInitSuccess leads the ZY event lists. As the tests
  * use them, types 1, 4, 7, 9, 10 and 15 give splash, feed, full-screen, reward, draw and
- * interstitial loaders.
+ * interstitial loaders. ZY_LOADS lists those types so one test can run each of them, and bid()
+ * clears events and notices between rows because setUp only clears them once per test.
  */
 package io.dcloud.sdk.poly.adapter;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
 /** The ZY adapter's loaders and the FL reward loader, driven as the host drives custom loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdaptersTest {
+    /** Each ZY type with the slot its tests load and the onLoadSuccess event that load gives. */
+    private static final Object[][] ZY_LOADS = {
+            {1, "1001", "onLoadSuccess"},
+            {4, "1004", "onLoadSuccess[Octopus native 1004]"},
+            {7, "1007", "onLoadSuccess"},
+            {9, "1009", "onLoadSuccess"},
+            {10, "1010", "onLoadSuccess[Octopus draw 1010]"},
+            {15, "1015", "onLoadSuccess"},
+    };
     private final List<String> events = new ArrayList<>();
     /** The host's listeners in one: each callback as "name[args]", a feed's views by their text. */
     private final Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
@@ -103,6 +114,14 @@
         return load((T) adapter.getAdsByType(type), slotId, bidType);
     }
 
+    /** Clears what an earlier row left, sets the ad's price and loads the row's slot with bidding on. */
+    private UniAdCustomBaseLoader bid(Object[] row, int price) throws Exception {
+        events.clear();
+        Octopus.notices.clear();
+        Octopus.price = price;
+        return zy((int) row[0], (String) row[1], 1);
+    }
+
     @Test
     public void splashShowsInContainerAndSendsWin() throws Exception {
         Octopus.price = 50;
@@ -160,10 +179,42 @@
     }
 
     @Test
+    public void rewardWinsThenShows() throws Exception {
+        Octopus.price = 70;
+        UniAdCustomRewardLoader loader = zy(9, "1009", 1);
+        loader.onBidSuccess(70, 55);
+        loader.show(activity);
+        assertEquals(Arrays.asList("onInitSuccess", "onBidPrice[70]", "onLoadSuccess", "onAdShow", "onAdPlayEnd",
+                "onReward", "onAdClosed"), events);
+        assertEquals(Arrays.asList("win 55"), Octopus.notices);
+    }
+
+    @Test
+    public void interstitialLosesThenShows() throws Exception {
+        Octopus.price = 40;
+        ZYInterstitialLoader loader = zy(15, "1015", 1);
+        loader.onBidFail(90, 2);
+        loader.show(activity);
+        assertEquals(Arrays.asList("onInitSuccess", "onBidPrice[40]", "onLoadSuccess", "onAdShow", "onAdClosed"), events);
+        assertEquals(Arrays.asList("loss 90 2 other"), Octopus.notices);
+    }
+
+    @Test
     public void noAdGivesTheSdkCode() throws Exception {
-        zy(15, "none", 0);
+        ZYInterstitialLoader loader = zy(15, "none", 0);
         // Slot "none" makes the load fail with Octopus.NO_AD and the message onAdFailedToLoad.
         assertEquals(Arrays.asList("onInitSuccess", "onLoadFail[" + Octopus.NO_AD + ", onAdFailedToLoad]"), events);
+        // A failed load leaves nothing to show.
+        assertFalse(loader.isReady());
+    }
+
+    @Test
+    public void noAdWithBiddingReportsNoPrice() throws Exception {
+        Octopus.price = 50;
+        zy(15, "none", 1);
+        // The load fails before any price goes out, so onBidPrice never precedes the failure.
+        assertEquals(Arrays.asList("onInitSuccess", "onLoadFail[" + Octopus.NO_AD + ", onAdFailedToLoad]"), events);
+        assertTrue(Octopus.notices.isEmpty());
     }
 
     @Test
@@ -207,6 +258,58 @@
     }
 
     @Test
+    public void everyZYTypeHasALoader() throws Exception {
+        adapter.init(activity, new JSONObject().put("appid", "app-1"));
+        for (Object[] row : ZY_LOADS) {
+            assertNotNull("type " + row[0], adapter.getAdsByType((int) row[0]));
+        }
+    }
+
+    @Test
+    public void everyZYTypeBidsBeforeLoadSuccess() throws Exception {
+        for (Object[] row : ZY_LOADS) {
+            // A distinct price per type, so a loader repeating an earlier row's price fails.
+            int price = 30 + (int) row[0];
+            bid(row, price);
+            assertEquals("type " + row[0],
+                    Arrays.asList("onInitSuccess", "onBidPrice[" + price + "]", (String) row[2]), events);
+            // Reporting the price sends no notice on its own.
+            assertTrue("type " + row[0], Octopus.notices.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyZYTypeSendsWinWithSecondPrice() throws Exception {
+        for (Object[] row : ZY_LOADS) {
+            UniAdCustomBaseLoader loader = bid(row, 80);
+            loader.onBidSuccess(80, 65);
+            assertEquals("type " + row[0], Arrays.asList("win 65"), Octopus.notices);
+        }
+    }
+
+    @Test
+    public void everyZYTypeSendsLossWithReason() throws Exception {
+        for (Object[] row : ZY_LOADS) {
+            UniAdCustomBaseLoader loader = bid(row, 80);
+            loader.onBidFail(95, 2);
+            assertEquals("type " + row[0], Arrays.asList("loss 95 2 other"), Octopus.notices);
+            // The loss reaches only the SDK: the host still has just the three load-time callbacks.
+            assertEquals("type " + row[0], 3, events.size());
+        }
+    }
+
+    @Test
+    public void zyWithoutBiddingReportsNoPrice() throws Exception {
+        for (Object[] row : ZY_LOADS) {
+            events.clear();
+            Octopus.price = 50;
+            zy((int) row[0], (String) row[1], 0);
+            assertEquals("type " + row[0], Arrays.asList("onInitSuccess", (String) row[2]), events);
+            assertTrue("type " + row[0], Octopus.notices.isEmpty());
+        }
+    }
+
+    @Test
     public void emptySlotFailsAtOnce() throws Exception {
         for (int type : new int[]{1, 4, 7, 9, 10, 15}) {
             zy(type, "", 0);
@@ -215,6 +318,21 @@
         // Six ZY types plus the FL loader give seven failures. The filter skips the onInitSuccess
         // events that each zy() call adds.
         assertEquals(7, events.stream().filter(event -> event.equals("onLoadFail[330002, posId无效]")).count());
+        // Failing at once means no loader also reports a success.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("onLoadSuccess")));
+    }
+
+    @Test
+    public void emptySlotWithBiddingReportsNoPrice() throws Exception {
+        Octopus.price = 50;
+        YdVideo.ecpm = 88;
+        for (Object[] row : ZY_LOADS) {
+            zy((int) row[0], "", 1);
+        }
+        load(new CustomFLRewardAd(), "", 1);
+        assertEquals(7, events.stream().filter(event -> event.equals("onLoadFail[330002, posId无效]")).count());
+        // Even with prices set on both SDKs, an empty slot fails before any price is reported.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("onBidPrice") || event.startsWith("onLoadSuccess")));
     }
 
     @Test
@@ -232,4 +350,23 @@
         // the upload.
         assertEquals(Arrays.asList("false 120 0"), YdVideo.uploads);
     }
+
+    @Test
+    public void flWithoutBiddingReportsNoPrice() {
+        YdVideo.ecpm = 88;
+        load(new CustomFLRewardAd(), "2001", 0);
+        // With bid type 0 the ECPM stays unreported and nothing is uploaded.
+        assertEquals(Arrays.asList("onLoadSuccess"), events);
+        assertTrue(YdVideo.uploads.isEmpty());
+    }
+
+    @Test
+    public void flBidThenShows() {
+        YdVideo.ecpm = 88;
+        CustomFLRewardAd loader = load(new CustomFLRewardAd(), "2001", 1);
+        assertTrue(loader.isReady());
+        loader.show(activity);
+        assertEquals(Arrays.asList("onBidPrice[88]", "onLoadSuccess", "onAdShow", "onAdPlayEnd", "onReward", "onAdClosed"),
+                events);
+    }
 }
